drawBackground builds each background tile's draw rectangle twice: once in the layer loop and again in the loop that repeats the lower layer. Both must always place tiles the same way, so the tile drawing should live in one place and any later change cannot leave the two loops disagreeing.

drawBackground stacks tiles upward from offsetY. In the layer loop, each tile does several things in turn. It computes frameWidth and frameHeight from the bitmap times scale and adds frameHeight to bottom. It skips the tile if i is still above bottom. Otherwise it takes top = offsetY - bottom, builds a Rect from (0, top) to (frameWidth, top + frameHeight) and draws the bitmap into it. The fill-in loop for backgroundFrames[lowerLayer] repeats the same steps almost word for word, with the width, height, top and Rect declared outside the loop and reassigned on each pass. The two copies of the width/height/Rect/drawBitmap sequence have to stay identical for the tiles to line up, and nothing enforces that.

I want a small private helper that takes the canvas, the bitmap and the top edge, and does the scaling and drawing. Both loops keep their own bookkeeping, that is the bottom accumulation, the skip test against i and the stop test against offsetY, because that is where they really differ. I could instead fold the repeat loop into the layer loop by treating the lower layer as endlessly tiled. That would change the control flow the existing comments describe and risks changing which tiles are drawn, so I only pull out the drawing. In the repeat loop the bitmap never changes, so frameHeight can be computed once before the while loop rather than on every pass.

The behaviour must stay exactly the same. top is still computed as offsetY - bottom in float, as before, and the helper casts top, frameWidth and top + frameHeight to int just as the old Rect constructors did. Take offsetY 500 and a first tile 300 high. Today bottom becomes 300, top is 200, and the tile is drawn from y 200 to 500 at width frameWidth. With the helper the call receives top 200 and draws the same rectangle. In the repeat loop, a 120-pixel tile with bottom 600 and offsetY 700 gives bottom 720 and top -20 in both versions, and the loop then stops because 700 < 720.

A test would pin the rectangles passed to drawBitmap for a few offsets, including one that reaches the repeat loop. The public signature of drawBackground and the existing comments stay as they are.

@@ -523,7 +523,6 @@
 			for (int frame = 0; frame < frameCount; frame++) {
 				// 배경 이미지
 				Bitmap background = backgroundFrames[layer];
-				float frameWidth = (background.getWidth() * scale);
 				float frameHeight = background.getHeight() * scale;
 
 				bottom += frameHeight;
@@ -534,12 +533,7 @@
 
 				// Example: offsetY 500 and a first tile 300 high make bottom 300 and top 200, so
 				// the tile covers 200 to 500.
-				float top = offsetY - bottom;
-
-				// 레이어 이미지 그리기
-				Rect destination = new Rect(0, (int) top, (int) frameWidth, (int) (top + frameHeight));
-
-				canvas.drawBitmap(background, null, destination, null);
+				drawBackgroundTile(canvas, background, offsetY - bottom);
 			}
 		}
 
@@ -549,29 +543,29 @@
 		// the same stop test as the main loop.
 		if (offsetY > bottom) {
 			final Bitmap background = backgroundFrames[lowerLayer];
-			float frameWidth;
-			float top;
-			float frameHeight;
-			Rect destination;
+			// Every repeated tile has the same height.
+			final float frameHeight = background.getHeight() * scale;
 			while (true) {
-				// 배경 이미지
-				frameWidth = background.getWidth() * scale;
-				frameHeight = background.getHeight() * scale;
-
 				bottom += frameHeight;
 
-				top = offsetY - bottom;
-
-				// 레이어 이미지 그리기
-				destination = new Rect(0, (int) top, (int) frameWidth, (int) (top + frameHeight));
-
-				canvas.drawBitmap(background, null, destination, null);
+				drawBackgroundTile(canvas, background, offsetY - bottom);
 
 				if (offsetY < bottom) {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one background tile at its scaled size with its left edge at x = 0 and its top at top.
+	 */
+	private void drawBackgroundTile(Canvas canvas, Bitmap background, float top) {
+		// 레이어 이미지 그리기
+		float frameWidth = background.getWidth() * scale;
+		float frameHeight = background.getHeight() * scale;
+		Rect destination = new Rect(0, (int) top, (int) frameWidth, (int) (top + frameHeight));
+		canvas.drawBitmap(background, null, destination, null);
 	}
 
 	/**
